When a poll response cannot be parsed, the error sent to the error listener always names the poll-creation endpoint. This happens whatever was actually called: editing a question, fetching poll details, listing polls, listing answers, invites, invited users or participants. Anyone reading these errors is sent looking at the wrong endpoint. Each parse failure should name the endpoint the request really went to. The near-identical create and edit parsers for answers, questions and polls should also be folded together so this cannot drift again. Public methods and listener behaviour on success must stay as they are.

Every object-returning call in this class works the same way. It sends its data with sendRequest and wraps a lambda in a ConnectionTaskManaged.ListenerModel, and the lambda hands the ServerJsonObject to a private parser. Each parser reads one key. If the key gives a model, the parser calls the caller's listener. If not, it calls e.onError(createJsonError(createPath)). That last argument is the bug. It is the same constant in every parser, including those for the edit, details and list endpoints, so a missing "question" after editPollQuestion is reported as a failure of "/poll/create".

createJsonError comes from BaseConn. It probably folds the path into the error it builds, since the path is the only thing passed to it. Either way, the path it gets today is wrong for every parser except parseCreatedPoll. That one really does answer createPoll, and I leave it as it is.

The cause looks like copy and paste. parseCreatedAnswer and parseEditedAnswer have the same body. So do parseCreatedQuestion and parseEditedQuestion, and so do parsePollDetails and parseEditedPoll. The create path travelled into each copy along with the body. Correcting the constant in eleven places while keeping six methods in three identical pairs would leave the same trap for the next endpoint. So I fold each pair into one parser and give it the path as an argument: parseAnswer, parseQuestion and parsePoll, each taking a String path first.

The code suggests two other ways to do this. One is to keep all six methods and only swap the constant in each. That fixes today's bug but leaves the duplication that caused it. The other is one generic helper taking a key, a Class and some callback. That would need a functional interface from java.util.function or a new interface here, and it would blur the distinct listener types PollListener, AnswerListener and QuestionListener that callers implement. Three small typed parsers with a path argument sit between those two. The listener interfaces stay untouched, and so does the ListenerModel pattern the public methods use.

parseCreatedPoll stays separate on purpose. It overrides owned, archived and active on the parsed poll. Merging it with parsePoll would need a flag argument, and the doc comments already draw that contrast. parsePoll serves getPollDetails and editPoll and passes the server's flags through unchanged. Its comment now says which two callers share it, and it still notes the contrast with parseCreatedPoll.

The list handlers are each used by exactly one public method. For them, passing the path in gains nothing. I simply make each name its own endpoint constant. handlePollList uses listPath, handleAnswersList uses listAnswersPath, handleInvitesList uses listInvitesPath, handleInvitedUsers uses listInvitedUsersPath and handleParticipants uses listParticipantsPath. Each of these constants is already declared and already passed to sendRequest by the matching public method. The error and the request therefore name the same endpoint.

At the call sites, createPollAnswer passes createAnswerPath to parseAnswer and editPollAnswer passes editAnswerPath. createPollQuestion passes createQuestionPath to parseQuestion and editPollQuestion passes editQuestionPath. getPollDetails passes detailsPath to parsePoll and editPoll passes editPath. Each lambda still captures l and e exactly as before, and the same ListenerModel with e as its error listener is built. Transport errors therefore still take the path they take today.

First example: editPollQuestion is called and the server answers with a JSON object that has no "question" key. Today sjo.optObject returns null and parseEditedQuestion calls createJsonError with "/poll/create". Afterwards parseQuestion gets "/poll/edit_question" from the lambda, and the error is built from that path. When the key is present, the QuestionListener receives the same Question object in both versions.

Second example: listPolls is called with the ACTIVE constraint and myID 7, and the response lacks "polls". Today the error is built from "/poll/create"; afterwards it is built from "/poll/list". With a valid list, the loop that sets archived, owned and active runs as before. A poll by creator 7 still gets owned true and active true, and PollsListener.onPolls gets the same list.

On success nothing changes. The three merged parsers have bodies identical to the ones they replace, apart from the path passed to createJsonError. No parser adjusts a model it did not adjust before, and exactly one of the two listeners still fires per response. The public method names, parameter types and listener interfaces keep their signatures. PollService in Kotlin implements PollListener and AnswersListener, and PollDataManager calls listPolls and getPollDetails; both compile and behave as today. The merged parsers are private, so nothing outside the class can have relied on the old names.

The comments need mending in two spots. The class comment says a missing key gives the error listener a JSON error. I extend it to say that the error is built from the path of the endpoint that was called, and that create and edit share one parser per model. The comment on the path constants says each is passed as the first argument to a BaseConn request helper. Now most of them also reach createJsonError, so it should say so.

Edge cases are few. exportPath has no method and stays as it is, since its response format is not described anywhere here. The success-only calls go through connectForSuccessListeners. They never reach these parsers and already receive their own path. handleAnswersList builds its user set before checking the answers list, and that order stays. Only the path in the error branch changes.

A test should drive each object-returning method with a response lacking its key and a recording error listener. It should check that createJsonError is given the endpoint the request went to, which could be done by subclassing BaseConn or by reading the produced error's text. It should also cover the paired methods separately: createPollAnswer must report "/poll/create_answer" and editPollAnswer "/poll/edit_answer", even though they share parseAnswer. A second set should feed valid payloads and check that the same models reach the listeners. It should also confirm that parseCreatedPoll still forces owned true, archived false and active false.

@@ -5,8 +5,10 @@
  * connectForSuccessListeners. Calls that return objects go through sendRequest, with a
  * ListenerModel whose lambda hands the response JSON to a private parser. Each parser gives the
  * caller's listener the parsed model, or gives the error listener a JSON error when the expected
- * key is missing. The client sets some poll flags itself, so a created poll stays inactive until
- * publishPoll is called.
+ * key is missing. That error is built from the path of the endpoint the request went to, so a
+ * failed edit or listing is not reported as a failed poll creation. Creating and editing an
+ * answer or a question, and fetching or editing a poll, share one parser per model. The client
+ * sets some poll flags itself, so a created poll stays inactive until publishPoll is called.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -46,7 +48,7 @@
 
     /**
      * Endpoint paths for the poll operations, each passed as the first argument to a BaseConn
-     * request helper.
+     * request helper, and to createJsonError when that endpoint's response lacks the expected key.
      */
     private static final String watchPath = "/poll/watch";
     private static final String archivePath = "/poll/archive";
@@ -97,75 +99,43 @@
     }
 
     /**
-     * The answer is passed on as the server sent it, with no client-side adjustments.
-     */
-    private void parseCreatedAnswer(AnswerListener l, OnErrorListener e, ServerJsonObject sjo) {
+     * Shared by createPollAnswer and editPollAnswer. The answer is passed on as the server sent
+     * it, with no client-side adjustments. path is the endpoint the request went to, so a missing
+     * "answer" key is reported against that endpoint.
+     */
+    private void parseAnswer(String path, AnswerListener l, OnErrorListener e, ServerJsonObject sjo) {
         Answer answer = sjo.optObject("answer", Answer.class);
         if(answer != null){
             l.onAnswer(answer);
         } else {
-            e.onError(createJsonError(createPath));
-        }
-    }
-
-    /**
-     * Same pattern as parseCreatedAnswer, for the "question" key.
-     */
-    private void parseCreatedQuestion(QuestionListener l, OnErrorListener e, ServerJsonObject sjo) {
+            e.onError(createJsonError(path));
+        }
+    }
+
+    /**
+     * Shared by createPollQuestion and editPollQuestion. Same pattern as parseAnswer, for the
+     * "question" key; path again names the endpoint the request went to.
+     */
+    private void parseQuestion(String path, QuestionListener l, OnErrorListener e, ServerJsonObject sjo) {
         Question question = sjo.optObject("question", Question.class);
         if(question != null){
             l.onQuestion(question);
         } else {
-            e.onError(createJsonError(createPath));
-        }
-    }
-
-    /**
-     * Unlike parseCreatedPoll, this keeps the owned, archived and active flags exactly as the
-     * server sent them.
-     */
-    private void parsePollDetails(PollListener l, OnErrorListener e, ServerJsonObject sjo) {
+            e.onError(createJsonError(path));
+        }
+    }
+
+    /**
+     * Shared by getPollDetails and editPoll. Unlike parseCreatedPoll, this keeps the owned,
+     * archived and active flags exactly as the server sent them. path names the endpoint the
+     * request went to and is used only for the error when "poll" is missing.
+     */
+    private void parsePoll(String path, PollListener l, OnErrorListener e, ServerJsonObject sjo) {
         Poll poll = sjo.optObject("poll", Poll.class);
         if(poll != null){
             l.onPoll(poll);
         } else {
-            e.onError(createJsonError(createPath));
-        }
-    }
-
-    /**
-     * Like parsePollDetails, an edited poll keeps the flags the server sent.
-     */
-    private void parseEditedPoll(PollListener l, OnErrorListener e, ServerJsonObject sjo) {
-        Poll poll = sjo.optObject("poll", Poll.class);
-        if(poll != null){
-            l.onPoll(poll);
-        } else {
-            e.onError(createJsonError(createPath));
-        }
-    }
-
-    /**
-     * The edited answer is passed through unchanged, and a missing one goes to the error listener.
-     */
-    private void parseEditedAnswer(AnswerListener l, OnErrorListener e, ServerJsonObject sjo) {
-        Answer answer = sjo.optObject("answer", Answer.class);
-        if(answer != null){
-            l.onAnswer(answer);
-        } else {
-            e.onError(createJsonError(createPath));
-        }
-    }
-
-    /**
-     * Handles the "question" key the same way parseEditedAnswer handles "answer".
-     */
-    private void parseEditedQuestion(QuestionListener l, OnErrorListener e, ServerJsonObject sjo) {
-        Question question = sjo.optObject("question", Question.class);
-        if(question != null){
-            l.onQuestion(question);
-        } else {
-            e.onError(createJsonError(createPath));
+            e.onError(createJsonError(path));
         }
     }
 
@@ -192,7 +162,7 @@
             }
             l.onPolls(polls);
         } else {
-            e.onError(createJsonError(createPath));
+            e.onError(createJsonError(listPath));
         }
     }
 
@@ -218,7 +188,7 @@
         if(answers != null) {
             l.onAnswers(answers, users);
         } else {
-            e.onError(createJsonError(createPath));
+            e.onError(createJsonError(listAnswersPath));
         }
     }
 
@@ -228,7 +198,7 @@
         if(result != null) {
             l.onInvites(result);
         } else {
-            e.onError(createJsonError(createPath));
+            e.onError(createJsonError(listInvitesPath));
         }
     }
 
@@ -241,7 +211,7 @@
         if(result != null) {
             l.onListing(result);
         } else {
-            e.onError(createJsonError(createPath));
+            e.onError(createJsonError(listInvitedUsersPath));
         }
     }
 
@@ -253,7 +223,7 @@
         if(result != null) {
             l.onUsers(result);
         } else {
-            e.onError(createJsonError(createPath));
+            e.onError(createJsonError(listParticipantsPath));
         }
     }
 
@@ -273,11 +243,11 @@
     }
 
     public void createPollAnswer(CreatePollAnswerBaseData data, AnswerListener l, OnErrorListener e) {
-        sendRequest(createAnswerPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseCreatedAnswer(l, e, sjo), e));
+        sendRequest(createAnswerPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseAnswer(createAnswerPath, l, e, sjo), e));
     }
 
     public void createPollQuestion(CreatePollQuestionData data, QuestionListener l, OnErrorListener e) {
-        sendRequest(createQuestionPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseCreatedQuestion(l, e, sjo), e));
+        sendRequest(createQuestionPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseQuestion(createQuestionPath, l, e, sjo), e));
     }
 
     public void deletePoll(PollData data, SuccessListener l, OnErrorListener e) {
@@ -296,19 +266,22 @@
      * Unlike createPoll, the poll is delivered with the server's own flags.
      */
     public void getPollDetails(PollDetailsData data, PollListener l, OnErrorListener e) {
-        sendRequest(detailsPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parsePollDetails(l, e, sjo), e));
-    }
-
+        sendRequest(detailsPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parsePoll(detailsPath, l, e, sjo), e));
+    }
+
+    /**
+     * Like getPollDetails, the edited poll keeps the flags the server sent.
+     */
     public void editPoll(EditPollData data, PollListener l, OnErrorListener e) {
-        sendRequest(editPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseEditedPoll(l, e, sjo), e));
+        sendRequest(editPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parsePoll(editPath, l, e, sjo), e));
     }
 
     public void editPollAnswer(EditPollAnswerBaseData data, AnswerListener l, OnErrorListener e) {
-        sendRequest(editAnswerPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseEditedAnswer(l, e, sjo), e));
+        sendRequest(editAnswerPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseAnswer(editAnswerPath, l, e, sjo), e));
     }
 
     public void editPollQuestion(EditPollQuestionData data, QuestionListener l, OnErrorListener e) {
-        sendRequest(editQuestionPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseEditedQuestion(l, e, sjo), e));
+        sendRequest(editQuestionPath, data, new ConnectionTaskManaged.ListenerModel(sjo -> parseQuestion(editQuestionPath, l, e, sjo), e));
     }
 
     public void invitePoll(InvitePollData data, SuccessListener l, OnErrorListener e) {
